The download tests prove too little. Offline reading is checked for a single chapter of one version, and only one of the two repository caches is emptied beforehand, so the text could still come from memory. Nothing checks that a second version keeps its own text, that a fresh store recognises finished downloads, or that a version can be fetched again after a failed attempt. A download that never finishes also slips out of the wait without a clear message. Please cover these cases, since offline reading depends on them, and keep every existing check.

The present offline check downloads ACF, clears BibleRepository.chapterCache and asks loadChapter for book 66 chapter 22, expecting the single verse "Ap 22". Its comment says that memory is cleared and the server stopped, so the text can only come from the version file. The second half of that holds, because server.stop(0) runs before the assertions. The first half does not quite hold, because setUp clears two caches and this test clears only one of them.

BibleRepository.bookCache is the one left alone. Whether a download fills it is something I would have to check in the repository, but the test should not rest on that. If it did hold the downloaded books, loadChapter could probably answer from there, and a version file that was written wrongly would go unnoticed. Emptying both caches in one shared helper, used by setUp and by the offline reads, makes the comment true whatever the repository does.

The second weakness is how little is read back. The file built for the test holds every chapter of every book, yet only one verse is compared. A mistake that shifts books or chapters for most of the translation but happens to land correctly on the last book would pass. Since each verse carries its book's abbreviation and chapter number, the expected text for any position can be worked out, so checking more costs very little code.

I choose the last chapter of every book. It is the position where an index that runs one too far or stops one short shows up, and it is also the only chapter of a book that has just one. For a book whose abbrev is "Ap" and whose chapters is 22, the expected entry is VerseEntry(1, "Ap 22"), which is what the present assertion spells out. Reading every chapter would be more thorough, but probably slower, as I do not know how much work each uncached read does.

The literal "Ap 22" assertion stays, and it runs before the broader one. The broad check takes its expectation from BibleBooks, the same source the test file is built from, so a wrong abbreviation there would agree with itself. The literal pins one value from outside that loop. Both caches are emptied before the literal read, and again at the start of the broad check.

Next comes keeping versions apart. At present each test downloads one version, and the verse text says nothing about which version it belongs to. If two versions shared a file or a cache entry, these tests could not tell. I therefore let the builder take a prefix, empty by default, so the existing test still gets "Ap 22" while a test with two versions can ask for "ACF Ap 22" and "ARA Ap 22".

With that in place the two-version test is simple. ACF is downloaded first, and ARA must still read as NotDownloaded. Then ARA is downloaded from a file with its own prefix, and a new BibleStore must report Downloaded for both, which shows that the state outlives the store that did the work. Finally each version is read offline with its own prefix. If ARA overwrote ACF, the read for book 66 chapter 22 of ACF would give "ARA Ap 22" and the comparison would fail.

I run the two downloads one after the other, not together. BibleRepository.host is a single setting for the whole process, so two servers at once would make it unclear which one answers which request. A single server shared by both would hand them the same file and lose the point of the prefixes. Overlapping downloads may deserve a test of their own, but that is a different question.

The failure case has a gap as well. The present test serves sample.json, waits, and then expects NotDownloaded and no version file. It stops there. A user whose download fails will try again, and downloadVersion deliberately ignores a version already marked Downloading. If a failure left something behind that blocks the next call, the present assertions might still pass while the retry did nothing.

So the new retry test lets ARA fail, checks NotDownloaded, and then calls for the same version on the same store with a whole translation behind the host. It must end as Downloaded, with a version file that exists and reads back correctly. It does not touch downloadStates by hand, unlike the existing test, because removing the entry would hide the very problem I want to catch. ACF is downloaded beforehand, so the test also shows that a failure for one version leaves another one Downloaded.

The wait itself needs sharpening. The loop in progressUntilDone ends either when the state is no longer Downloading or when the deadline passes, and both return the same kind of list. Suppose a download hangs at 0.5f: today the caller gets a long list of 0.5f and then fails on assertSame against Downloaded, which reports two differing objects but not that time ran out. With the new check the failure says that the version is still downloading after a minute. For a download that ends normally, the state has already left Downloading and the returned list is unchanged.

Because the wait can now throw, stopping the server has to move into a finally block. In the present tests server.stop(0) is a plain statement after the wait, so an exception there would skip it and leave the server running for the rest of the process. I put starting the server, setting the host, calling downloadVersion, waiting and stopping into one helper. Both existing download tests use it too, which avoids repeating the same steps for each of the new downloads.

The existing tests keep their meaning. The ACF test still checks that progress takes more than one value, never goes down and ends no higher than 1, using the list the helper returns. The repeated-download test still puts a Downloading object into downloadStates, checks that the same object remains, and removes the entry before really starting. Only the server handling around those steps moves.

One assumption remains to be confirmed when this runs: the new tests rely on ARA downloading from a whole-translation file just as ACF does. The failing test already starts an ARA download, so I expect that to hold. None of this needs new imports, since the assertions, File and runBlocking are already in use, and no production behaviour changes.

@@ -34,6 +34,11 @@
         // These singletons live for the whole process, so without this reset one test's directory
         // and cached chapters would leak into the next.
         BibleFiles.directory = null
+        clearCaches()
+    }
+
+    /** Empties both repository caches, so that the next read cannot be answered from memory. */
+    private fun clearCaches() {
         BibleRepository.chapterCache.clear()
         BibleRepository.bookCache.clear()
     }
@@ -114,35 +119,96 @@
             seen.add(state.progress)
             Thread.sleep(5)
         }
+        // The loop also ends at the deadline, and a download still running then is a failure.
+        assertFalse("$version is still downloading after a minute", store.getDownloadState(version) is Downloading)
         return seen
     }
 
-    @Test
-    fun downloadsAVersionAndReadsItOffline() {
-        // Builds a whole-translation file in which every chapter has one verse reading the book's
-        // abbreviation and the chapter number, so book 66 chapter 22 reads "Ap 22".
+    /**
+     * Downloads a version from a server that hands out the given file, waits until the store is
+     * done and returns the progress seen. The server is stopped even when the wait fails.
+     */
+    private fun download(store: BibleStore, version: BibleVersion, file: File): List<Float> {
+        val server = TextServer.start(file)
+        try {
+            BibleRepository.host = TextServer.address(server)
+            // downloadVersion returns before the work is done; the poll waits for it to finish.
+            store.downloadVersion(version)
+            return progressUntilDone(store, version)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Builds a whole-translation file in which every chapter has one verse reading the prefix, the
+     * book's abbreviation and the chapter number, so book 66 chapter 22 reads "Ap 22" by default.
+     */
+    private fun wholeTranslation(prefix: String = ""): File {
         val books = JSONArray()
         for (b in BibleBooks.books) {
             val book = b as BibleBook
             books.put(JSONArray().apply {
-                for (c in 1..book.chapters) put(JSONArray().put(JSONObject().put("verse", 1).put("text", "${book.abbrev} $c")))
+                for (c in 1..book.chapters) put(JSONArray().put(JSONObject().put("verse", 1).put("text", "$prefix${book.abbrev} $c")))
             })
         }
-        val server = TextServer.start(File.createTempFile("whole", ".json").apply { writeText(books.toString()) })
-        BibleRepository.host = TextServer.address(server)
-        val store = BibleStore(app)
-        // downloadVersion returns before the work is done; the poll below waits for it to finish.
-        store.downloadVersion(BibleVersion.ACF)
-        val seen = progressUntilDone(store, BibleVersion.ACF)
-        server.stop(0)
+        return File.createTempFile("whole", ".json").apply { writeText(books.toString()) }
+    }
+
+    /** Reads the last chapter of every book of a version made by wholeTranslation, caches empty. */
+    private fun assertReadsOffline(version: BibleVersion, prefix: String = "") {
+        clearCaches()
+        for ((index, b) in BibleBooks.books.withIndex()) {
+            val book = b as BibleBook
+            val expected = listOf(VerseEntry(1, "$prefix${book.abbrev} ${book.chapters}"))
+            assertEquals(expected, runBlocking { loadChapter(version, index + 1, book.chapters) })
+        }
+    }
+
+    @Test
+    fun downloadsAVersionAndReadsItOffline() {
+        val store = BibleStore(app)
+        val seen = download(store, BibleVersion.ACF, wholeTranslation())
 
         assertSame(Downloaded, store.getDownloadState(BibleVersion.ACF))
         // Progress must take more than one value, never go down and end no higher than 1.
         assertTrue(seen.toSet().size > 1 && seen.zipWithNext().all { it.first <= it.second } && seen.last() <= 1f)
-        // With memory cleared and the server stopped, this read can only come from the version
-        // file that was just written.
-        BibleRepository.chapterCache.clear()
+        // With both caches empty and the server stopped, these reads can only come from the
+        // version file that was just written.
+        clearCaches()
         assertEquals(listOf(VerseEntry(1, "Ap 22")), runBlocking { loadChapter(BibleVersion.ACF, 66, 22) })
+        assertReadsOffline(BibleVersion.ACF)
+    }
+
+    @Test
+    fun downloadedVersionsKeepTheirOwnText() {
+        val store = BibleStore(app)
+        download(store, BibleVersion.ACF, wholeTranslation("ACF "))
+        assertSame(NotDownloaded, store.getDownloadState(BibleVersion.ARA))
+        download(store, BibleVersion.ARA, wholeTranslation("ARA "))
+
+        // A fresh store has only the files to go by.
+        val again = BibleStore(app)
+        assertSame(Downloaded, again.getDownloadState(BibleVersion.ACF))
+        assertSame(Downloaded, again.getDownloadState(BibleVersion.ARA))
+        assertReadsOffline(BibleVersion.ACF, "ACF ")
+        assertReadsOffline(BibleVersion.ARA, "ARA ")
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val store = BibleStore(app)
+        download(store, BibleVersion.ACF, wholeTranslation())
+        download(store, BibleVersion.ARA, File("stubs/server/sample.json"))
+        // The failure concerns ARA alone.
+        assertSame(NotDownloaded, store.getDownloadState(BibleVersion.ARA))
+        assertSame(Downloaded, store.getDownloadState(BibleVersion.ACF))
+
+        // Whatever state the failure left behind must not block the second attempt.
+        download(store, BibleVersion.ARA, wholeTranslation("ARA "))
+        assertSame(Downloaded, store.getDownloadState(BibleVersion.ARA))
+        assertTrue(BibleFiles.versionFile(BibleVersion.ARA).exists())
+        assertReadsOffline(BibleVersion.ARA, "ARA ")
     }
 
     @Test
@@ -155,13 +221,9 @@
         store.downloadVersion(BibleVersion.ARA)
         assertSame(running, store.getDownloadState(BibleVersion.ARA))
 
-        val server = TextServer.start(File("stubs/server/sample.json"))
-        BibleRepository.host = TextServer.address(server)
         // The entry is removed first so that this call really starts a download.
         store.downloadStates.remove(BibleVersion.ARA)
-        store.downloadVersion(BibleVersion.ARA)
-        progressUntilDone(store, BibleVersion.ARA)
-        server.stop(0)
+        download(store, BibleVersion.ARA, File("stubs/server/sample.json"))
         assertSame(NotDownloaded, store.getDownloadState(BibleVersion.ARA))
         assertFalse(BibleFiles.versionFile(BibleVersion.ARA).exists())
     }
